Tapping a picture in a listing's content only opens the viewer properly for .jpg files. For .png, .gif, .jpeg or upper-case .JPG pictures, the viewer gets a start position of -1 and those pictures are missing from it. Any content picture should open the viewer at that picture.

When a DetailImageEvent arrives, onMessageEvent builds the viewer's list from the parsed content items. It keeps only URLs that contain ".jpg", then passes images.indexOf(event.getUrl()) as the start index. The content parser in onCreate, however, turns every img tag that has a src attribute into an image item, whatever its format. So the adapter shows pictures that the viewer filter later drops. Take content with "a.png" followed by "b.jpg". Tapping a.png gives a list of [b.jpg] and a start index of -1. A picture named "c.JPG" is dropped as well, because contains is case-sensitive. ShowImageActivity probably does not expect a negative index.

The item's type already tells an image from text, and so does its URL. In onCreate only image items get setImageUrl, and text items only get setText, so their URL is probably left null. Filtering on a non-null URL therefore picks out exactly the image items, in content order. I prefer that to a longer list of file extensions, which would still miss pictures served without an extension. With the new rule, the example gives [a.png, b.jpg] and a start index of 0, and tapping b.jpg gives 1.

Once any non-null URL counts, the viewer must not receive junk entries. Today `e.hasAttr("src")` accepts `<img src="">`, which adds an item with an empty URL. The parser should therefore require a src that is non-empty after trimming, and store the trimmed value. The adapter then shows the same string that the event later reports, so the lookup still matches. Item order and text handling stay as they are.

Two edge cases remain. A tapped URL may not be found, for example because of a different encoding. In that case the viewer should start at 0 rather than -1. If the content has no pictures at all, there is nothing to show, so the handler returns without opening anything. A test should post events for .png, .JPG and .jpg pictures in mixed content and check the list and index passed. It should also check that `<img src="">` produces no item.

@@ -243,9 +243,10 @@
             //便利并移除这个标签下的所有子标签
             e.children().remove();
             //如果这个标签是img标签并且有src属性
-            if (e.tag().toString().equals("img") && e.hasAttr("src")) {
+            //如果这个标签是img标签并且src不为空(空的src没有可显示的图片)
+            if (e.tag().toString().equals("img") && e.hasAttr("src") && !e.attr("src").trim().isEmpty()) {
                 DetailImageLto detailImageLto = new DetailImageLto();
-                detailImageLto.setImageUrl(e.attr("src"));
+                detailImageLto.setImageUrl(e.attr("src").trim());
                 detailImageLto.setType(0);
                 data.add(detailImageLto);
             }
@@ -291,14 +292,20 @@
     // Called when a DetailImageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DetailImageEvent event) {
-        // Gathers, in content order, the item URLs that contain ".jpg". The tapped URL's position
-        // in that list becomes the start index. A URL not in the list gives -1.
+        // Gathers, in content order, the URL of every image item. Only image items carry a URL,
+        // so pictures of any format are included. The tapped URL's position in that list becomes
+        // the start index; a URL not in the list starts at the first picture, and content with no
+        // pictures opens nothing.
         ArrayList<String> images = new ArrayList<>();
         for (DetailImageLto detailImageLto : data) {
-            if (detailImageLto.getImageUrl() != null && detailImageLto.getImageUrl().contains(".jpg")) {
+            if (detailImageLto.getImageUrl() != null) {
                 images.add(detailImageLto.getImageUrl());
             }
         }
-        ShowImageActivity.startActivity(this, images, images.indexOf(event.getUrl()));
+        if (images.isEmpty()) {
+            return;
+        }
+        int index = images.indexOf(event.getUrl());
+        ShowImageActivity.startActivity(this, images, index < 0 ? 0 : index);
     }
 }
